When a like request fails, the screen only gets onLoadFailed(), which carries no arguments. A screen that shows several SKUs therefore can't tell which item to put back to its earlier state, or why the request failed. Let a caller of likeSku optionally be told which SKU and like flag failed, and with what error. Existing two-argument calls must behave as they do today.

When a like fails, the error branch calls view.onLoadFailed() and then prints the stack trace. The call passes nothing: not the skuId, not the likeFlag, not the Throwable. The comment beside it adds that onLoadFailed has an empty default in the contract, so a view that does not override it shows nothing at all. Even a view that does override it learns only that something failed. Both request values are still in scope inside that lambda, so the information exists and is simply never handed on.

I want a second likeSku that takes a failure callback receiving skuId, likeFlag and the error. The contract's two-argument likeSku stays as the override and delegates with a callback that does nothing, so there is still only one request path. Giving onLoadFailed parameters would be the other obvious route, but that changes the view contract and every view that overrides the method. Remembering the last liked SKU in a presenter field would also be wrong, because a second like can start before the first one has failed. A callback captured per call has no such mix-up.

Suppose likeSku("1001", 1) and likeSku("1002", 1) are both in flight and only the second fails. Under the present code the view receives one onLoadFailed() and cannot tell that "1002" is the item to put back. If both calls pass the new callback, onLoadFailed() still fires once, and then the callback of the second call receives "1002", 1 and the Throwable. The callback of the first call never runs, and its reply goes to showSkuDetail as before. With the two-argument form, the same failure still gives onLoadFailed() followed by the stack trace, and nothing more.

The order in the error branch matters. I keep onLoadFailed() first and printStackTrace() second, and run the callback last, so an exception thrown by the caller's code cannot suppress the trace of the original failure. The callback is an addition to onLoadFailed(), not a replacement, so a view with a general error message keeps it. If the screen is closed while a request is pending, the lifecycle binding probably ends the stream without an error, in which case the callback does not run; there is then no item left to restore. The new form lives on the concrete class rather than in the contract. That is workable, since MyFavoriteActivity already casts its presenter to LikedSkuPresenterImpl to call loadLikedSkus.

Two comments have to follow the behaviour: the file header says like errors go only to onLoadFailed, and the one in the error branch says a failed like may show nothing. A test should pin down that a failing request gives the callback exactly the skuId and likeFlag of its own call, after onLoadFailed(). It should also check that a successful request never runs the callback, and that the two-argument form still reaches onLoadFailed() once.

@@ -3,7 +3,8 @@
  * map to JSON, adds fixed client fields and a millisecond timestamp, and stores the return of b.a
  * under "sign" before the ApiService call. A list reply goes to showLikedSkus with the caller's
  * isRefresh flag, and its errors go to showError. A like reply goes to showSkuDetail, and its
- * errors go only to onLoadFailed. Both error paths also print the stack trace.
+ * errors go to onLoadFailed and then to the failure callback, if the caller passed one. Both error
+ * paths also print the stack trace.
  */
 package com.brivira.pro.business.mine.presenter
 
@@ -62,6 +63,18 @@
     }
 
     override fun likeSku(skuId: String, likeFlag: Int) {
+        // Callers of the contract method learn of a failure through the view only.
+        likeSku(skuId, likeFlag) { _, _, _ -> }
+    }
+
+    // Same request as the two-argument form, but a failure is also reported to onFailed with the
+    // skuId and likeFlag of this very call. A screen that shows several SKUs can then restore the
+    // right item, even when more than one like is in flight. onFailed does not run on success.
+    fun likeSku(
+            skuId: String,
+            likeFlag: Int,
+            onFailed: (skuId: String, likeFlag: Int, error: Throwable) -> Unit
+    ) {
         val deviceInfo = HashMap<String, String>()
         deviceInfo["skuId"] = skuId
         // likeFlag is sent as a string, so 1 becomes "1" in the body.
@@ -84,11 +97,12 @@
                 .subscribe({
                     view.showSkuDetail(it)
                 }, {
-                    // onLoadFailed has an empty default in the contract, so unless the view
-                    // overrides it, a failed like shows nothing and only the stack trace is
-                    // printed.
+                    // onLoadFailed has an empty default in the contract and takes no arguments, so
+                    // only onFailed can tell the caller which like failed and why.
                     view.onLoadFailed()
                     it.printStackTrace()
+                    // Last, so that an exception from the caller's code cannot hide the trace.
+                    onFailed(skuId, likeFlag, it)
                 })
     }
 
